The crosshair snaps sideways to a data point, but its height always follows the finger. The horizontal line, the dot and the value label therefore show whatever the finger is over, not the value of the selected point. A chart should be able to hand CrossLineLayer its per-point values through `setPointValues`, in the same order as the labels. All three then sit on the selected point, and the label shows its exact value, also when the chart is scrolled. Points without a usable value, a flat value range, and charts that supply nothing keep today's finger-following behaviour.

The crosshair is only half snapped today. In `drawDot` the x coordinate is computed from the index, as `paddingTop + index * pointWidth`, so it lands on a data point. The y coordinate starts as `touchPoint.y` and is only kept between 0 and `getCoordinateWidth()`. `drawYLabel` does the same with its own copy of the clamp. The class comment promises a dot at the snapped data point, and that is true in one direction only.

The value label has the same weakness. Its text comes from `calcYValue`, which turns the touch height into a number on the scale. The comment there gives the case: height 400, y 100 and a range of 10..30 give 25. If the point under the finger is really worth 18, the user still reads 25 next to a time label that belongs to that point. The pair looks like a reading from the series, but it is not one.

The cause is simply that the layer has no values to work with. It holds `timestamps` per point, but nothing that says how high each point lies. So the host chart has to supply them, and I let it do so with a setter beside `setTimestamps`, taking a list in label order. `SimpleQuotationChartView` already calls `setLabels` and `setTimestamps` on its crosshair, so one more list of the same shape fits how the layer is fed.

I considered having the host move the touch point onto the curve instead. That would force every chart to know the pixel mapping this layer already has, and the next touch would probably overwrite the height anyway. Writing the snapped height into `touchPoint` from inside the layer is no better: the finger position would be lost, and it is still needed when a point has no value. I therefore leave `touchPoint` raw and work out the height while drawing.

The core is one lookup, `getPointValue`, which returns the value for an index or null when the height has to follow the finger. Both the line height and the label text ask it, so they cannot disagree about whether a point is snapped. If each made its own decision, a chart could end up with the line on the finger and the label on the point, which is worse than what exists now.

The index handed to the drawing code counts from the first point on screen, so the scroll offset has to be added before reading the list. With `offset` 40 and index 3, the entry to read is 43. The bound must be tested against that sum and not against the index alone: a list of 43 entries has no entry 43, and the lookup answers null instead of throwing in the middle of a frame. A negative index is refused as well, because clamping yields one when there are no points.

Some points have no usable number. An indicator line often has no value for its first entries, so I treat a null entry as a gap, and NaN and infinite values the same way. There the crosshair falls back to the finger, exactly as it does with no list at all. Hiding the line at a gap is an alternative, but it would make the crosshair flicker while the finger slides across, and the task asks for the present behaviour in those places.

A flat range needs care too. Placing a value means dividing by `maxValue - minValue`, and when the two are equal that gives no position. The lookup returns null whenever `maxValue` is not above `minValue`, so the division is never reached. Putting this check in the lookup rather than in the height calculation keeps line and label together here as well.

For the height itself I invert the mapping `calcYValue` uses. Take height 400, range 10..30, the finger at y 100 and a point worth 18. Under the present lines the line and the dot are at 100 and the label value is 25. Under the new ones the fraction is 8 / 20 = 0.4, so y is 0.6 * 400 = 240, and the label value is 18. A point worth 25 comes out at y 100, the same spot the existing example starts from, which confirms that the two directions match.

The label returns the supplied value directly instead of converting the pixel height back. Going from value to pixel and back in float arithmetic can shift the last digits, and the finger path also clamps its result to the range. If a point lies outside the current range, say 35 on a 10..30 scale, the computed y is -100 and the line is held at 0, while the label still says 35. I prefer that to a label claiming 30 for a point that is not worth 30.

`getLineY` also takes over the clamp that `drawDot` and `drawYLabel` each spell out. Three elements have to share one height, and two copies of the rule would invite them to drift apart. The comparisons stay as they are: zero or less becomes 0, and anything at or beyond `getCoordinateWidth()` becomes that width. A finger at -15 still draws at 0 when no values are set.

Once the height is shared, the x code in `drawDot` is the odd one out. Its comment already says it repeats the snapping of `getXOfIndex`, and its catch for `NumberFormatException` guards plain arithmetic that never throws it. I let the dot call `getXOfIndex` directly. The point to watch is `offsetX2`: that method includes the shift in its result, so the dot must not add it a second time. With `paddingTop` 20, `pointWidth` 10, index 3 and a shift of 4, the dot is at 54 before and after.

Nothing changes for a host that never supplies values: the lookup returns null at once, the height is the clamped finger position and the label is computed from `touchPoint.y` as before. The existing setters keep their signatures, so `SimpleQuotationChartView` compiles and behaves as it does now. The helpers whose parameters change are private. The list is kept by reference, as the timestamps are, so a host has to pass a fresh one when it loads new data.

A test should draw onto a recording canvas and pin down the 240 and 18 case, with the horizontal line and the dot at the same y. It should repeat this with a non-zero scroll offset, to prove the right entry is read. Then come the fallbacks, each expecting the finger height: no list, a null entry, NaN, a list that is too short, and equal minimum and maximum. One last case covers a value above the range, with the line at 0 and the label unclamped.

@@ -3,7 +3,8 @@
  * line with a time label below the plot, and a dot at the snapped data point. Touch events arrive
  * through onTouchDown. It recomputes the per-point width, turns the touch x into a point index,
  * stores the touch position in touchPoint and notifies a CrossLineListener. render later reads the
- * same touchPoint to draw. A main-looper Handler hides the crosshair five seconds after the finger
+ * same touchPoint to draw, but takes the height from the selected point's own value when point
+ * values were set. A main-looper Handler hides the crosshair five seconds after the finger
  * lifts unless the moving flag is set. When the time label box is enabled, drawing it records a
  * hit area that handleClick checks on later touches to fire the click listener.
  */
@@ -94,6 +95,11 @@
     private String tag = "CrossLine";
     private CrossLineListener listener = null;
     private List<Long> timestamps;
+    /**
+     * Optional value of each data point, in label order. When set, the horizontal line, the dot and
+     * the value label sit on the selected point; when null, they follow the finger.
+     */
+    private List<Float> pointValues;
     private View.OnClickListener clickListener;
     /**
      * Bound to the main looper so the delayed hide runs on the UI thread.
@@ -146,40 +152,18 @@
     }
 
     private void drawDot(Canvas canvas, int index) {
-        float x = touchPoint.x;
-        float y = touchPoint.y;
-        try {
-            // Same snapping as getXOfIndex: an index past the last point sits on the last point,
-            // and with no points the raw touch x is kept.
-            if (pointCount > 0 && index <= pointCount - 1) {
-                x = paddingTop + index * pointWidth;
-            } else if (pointCount > 0) {
-                x = paddingTop + (pointCount - 1) * pointWidth;
-            }
-        } catch (NumberFormatException e) {
-            x = touchPoint.x;
-        }
-        // Keeps the dot inside the vertical plot range, 0 to getCoordinateWidth().
-        if (y <= 0) {
-            y = 0;
-        } else if (y >= getCoordinateWidth()) {
-            y = getCoordinateWidth();
-        }
-        canvas.drawCircle(x + offsetX2, y, dotRadius, dotPaint);
+        // Same x and y as the two lines, so the dot sits on their crossing. getXOfIndex already
+        // includes offsetX2.
+        canvas.drawCircle(getXOfIndex(index), getLineY(index), dotRadius, dotPaint);
     }
 
     private void drawYLabel(Canvas canvas, int index) {
-        float y = touchPoint.y;
-        if (y <= 0) {
-            y = 0;
-        } else if (y >= getCoordinateWidth()) {
-            y = getCoordinateWidth();
-        }
+        float y = getLineY(index);
         // When the crosshair is in the left quarter (x at most height / 4), the value box goes to
         // the right end, away from the finger, and the line stops at the box's left edge.
         // Otherwise the box sits on the left and the line starts after it.
         boolean isLeftSide = getXOfIndex(index) <= height / 4f;
-        Rect rect = drawYLabelBox(canvas, y, isLeftSide);
+        Rect rect = drawYLabelBox(canvas, index, y, isLeftSide);
         if (isLeftSide) {
             canvas.drawLine(paddingTop, y, height - rect.width(), y, linePaint);
         } else {
@@ -187,9 +171,10 @@
         }
     }
 
-    private Rect drawYLabelBox(Canvas canvas, float y, boolean isLeftSide) {
-        // The value comes from calcYValue, which uses the unclamped touch y but clamps the result.
-        String valueText = NumberFormats.formatDecimal(calcYValue(), getMode(), true);
+    private Rect drawYLabelBox(Canvas canvas, int index, float y, boolean isLeftSide) {
+        // The value comes from calcYValue: the point's own value if it has one, otherwise the
+        // unclamped touch y mapped to a value that is clamped to the range.
+        String valueText = NumberFormats.formatDecimal(calcYValue(index), getMode(), true);
         textPaint.setTextSize(ChartMath.textSizeSp(10));
         Rect rect = ViewUtils.measureText(textPaint, valueText);
         // Pads the text by a quarter of its width and half its height. For example, 40x12 text
@@ -326,7 +311,54 @@
         return x;
     }
 
-    private float calcYValue() {
+    /**
+     * Value of the point at the given on-screen index, or null when the height has to follow the
+     * finger: no values set, an index outside them, a gap, or a flat range with no scale to place
+     * the value on.
+     */
+    private Float getPointValue(int index) {
+        // Like the timestamps, the values are read at index plus the scroll offset. clampIndex
+        // gives a negative index when there are no points.
+        int position = index + offset;
+        if (pointValues == null || index < 0 || position >= pointValues.size()) {
+            return null;
+        }
+        if (maxValue <= minValue) {
+            return null;
+        }
+        Float value = pointValues.get(position);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Height shared by the horizontal line, its label and the dot.
+     */
+    private float getLineY(int index) {
+        float y = touchPoint.y;
+        Float pointValue = getPointValue(index);
+        if (pointValue != null) {
+            // Inverse of the mapping in calcYValue. For example, height 400, range 10..30 and
+            // value 25 give y 100.
+            y = (1 - (pointValue - minValue) / (maxValue - minValue)) * getCoordinateWidth();
+        }
+        // Keeps the result inside the vertical plot range, 0 to getCoordinateWidth().
+        if (y <= 0) {
+            y = 0;
+        } else if (y >= getCoordinateWidth()) {
+            y = getCoordinateWidth();
+        }
+        return y;
+    }
+
+    private float calcYValue(int index) {
+        // A point's own value is shown as it is, without a detour through its pixel height.
+        Float pointValue = getPointValue(index);
+        if (pointValue != null) {
+            return pointValue;
+        }
         // Maps touch y linearly, with the top at maxValue and the bottom at minValue. For example,
         // height 400, y 100 and range 10..30 give v 0.75 and value 25.
         float v = 1 - touchPoint.y / getCoordinateWidth();
@@ -633,6 +665,15 @@
         this.showDot = showDot;
     }
 
+    /**
+     * Sets one value per data point, in the same order as the labels, for the crosshair height to
+     * snap to on the next render. Null or NaN entries mark gaps, where the height follows the
+     * finger; a null list makes it follow the finger everywhere. The list is kept, not copied.
+     */
+    public void setPointValues(List<Float> pointValues) {
+        this.pointValues = pointValues;
+    }
+
     public void setTimestamps(List<Long> timestamps) {
         this.timestamps = timestamps;
     }
